The kind-0 path treats any result whose dassi is present as a successful load, even when that dassi carries no lspee list or an empty one. In that case an empty or null list is cached, playback is kicked off with nothing new to play, and the single retry through DownloadManager never happens. The retry path has a related problem: it passes a null or empty list straight to the play cache instead of leaving the cache alone. A result with no playable entries should trigger the retry, and an empty retry should not overwrite the cache.

Right now the first-stage handler (kind 0) decides between "use it" and "retry later" on one condition: whether the bean is non-null and its getDassi() is non-null. Once that passes, it calls LocalPlayCache.cacheBeans with dassi.getLspee(), which can itself be null. It then sets playStatusPending and calls launchCoroutine. The check looks at the container rather than the content. A dassi whose lspee is null or empty is exactly as useless for playback as a missing dassi, but it goes down the success branch. It does not reach the branch that registers a kind-1 AdDelayedTask with DownloadManager.

Two concrete inputs show it. Take a bean whose dassi returns an empty lspee list. Today kind 0 caches that empty list, sets playStatusPending to true, launches the coroutine, and registers nothing. Under the new lines the list is found to be empty, nothing is cached, playStatusPending is not touched, and a kind-1 instance is registered, so the one retry the class exists to provide actually happens. Now take a null bean delivered to kind 1. Today it computes lspee as null and calls cacheBeans(null) before launching. Under the new lines cacheBeans is not called at all, while playStatusPending is still set to true and launchCoroutine still runs.

For kind 0, I want to resolve the list first and branch on it. I pull the lspee list out once, guarding both the bean and the dassi for null. The success branch then requires that list to be non-null and non-empty. I considered keeping the existing dassi check and adding a second check on the list. That means reading getDassi() twice and splitting the condition, when the only thing the success branch consumes is the list. Resolving the list up front makes the condition match what gets cached. It also lets the success branch hand that same variable to cacheBeans, with no null-conditional inside the call.

Kind 1 is the last chance and never registers again. So it must keep setting playStatusPending and calling launchCoroutine regardless of what arrives, or the view model would be left waiting forever. What changes is only the cacheBeans call: it now happens only for a non-empty list. When nothing usable comes back, LocalPlayCache is simply not called, rather than being handed null or an empty list. Whatever it already held is probably more useful than an empty replacement, though that depends on how cacheBeans treats its argument and still has to be checked. Not calling it is the safe choice either way.

Java scoping matters here. Both cases live in one switch block, so a local named lspee in case 0 would collide with the one in default. I name the default's list lspee2, which matches the existing localPlayCache2 and dassi2 naming. The dassi local in case 0 stays inside its own block, as it does now. List is already imported, and isEmpty is plain java.util, so nothing new is pulled in.

The header comment states that kind 0 acts only when the bean and its dassi are present, and that kind 1 caches whatever arrives, even a null list. Both statements become false, so I rewrite them to describe the list-based condition and the skipped cache write. The inline comment in case 0 about a null dassi taking the retry branch widens to cover a null or empty list. The default's comment about passing a null list straight to cacheBeans is replaced. Every path still returns Unit.INSTANCE, and the ordering of playStatusPending before launchCoroutine is unchanged, so those comments stay.

A test should pin several cases. Kind 0 with a non-empty list caches it, sets the flag, and launches, with no registration. Kind 0 with a null bean, a null dassi, a null lspee, or an empty lspee registers exactly one kind-1 task and neither caches nor launches. Kind 1 with a non-empty list caches and launches. Kind 1 with a null bean or an empty list launches with playStatusPending true and makes no cacheBeans call. Kind 1 never registers another callback.

@@ -1,9 +1,10 @@
 /*
  * Handles a VideoNetAllResBean result for HomeViewModel by caching the bean's lspee list in
  * LocalPlayCache, setting playStatusPending and calling launchCoroutine. Kind 0 does this only
- * when the bean and its dassi are present; otherwise it registers a kind-1 instance with
- * DownloadManager. Kind 1 caches whatever arrives, even a null list, and never registers again, so
- * a result is retried at most once.
+ * when the result carries a non-empty lspee list; a missing bean, dassi or list, or an empty list,
+ * instead registers a kind-1 instance with DownloadManager. Kind 1 caches the list only when it is
+ * non-empty, but always sets playStatusPending and calls launchCoroutine, and never registers
+ * again, so a result is retried at most once.
  */
 package app.home;
 
@@ -32,12 +33,17 @@
         HomeViewModel homeViewModel = this.viewModel;
         switch (i9) {
             case 0:
-                // A non-null bean whose dassi is null also takes the retry branch.
-                if ((videoNetAllResBean != null ? videoNetAllResBean.getDassi() : null) != null) {
+                // A null bean, a null dassi, or a null or empty lspee list all take the retry
+                // branch.
+                List<VideoNetAllResBean.LsummPlayBean> lspee = null;
+                if (videoNetAllResBean != null) {
+                    VideoNetAllResBean.DdrivBean dassi = videoNetAllResBean.getDassi();
+                    lspee = dassi != null ? dassi.getLspee() : null;
+                }
+                if (lspee != null && !lspee.isEmpty()) {
                     LocalPlayCache localPlayCache = LocalPlayCache.INSTANCE;
-                    VideoNetAllResBean.DdrivBean dassi = videoNetAllResBean.getDassi();
                     localPlayCache.getClass();
-                    LocalPlayCache.cacheBeans(dassi != null ? dassi.getLspee() : null);
+                    LocalPlayCache.cacheBeans(lspee);
                     // playStatusPending is set before launchCoroutine, so it is already true when
                     // the coroutine is started.
                     homeViewModel.playStatusPending = true;
@@ -51,11 +57,13 @@
             default:
                 LocalPlayCache localPlayCache2 = LocalPlayCache.INSTANCE;
                 VideoNetAllResBean.DdrivBean dassi2;
-                // Here a null bean or a null dassi yields a null list, which is passed straight to
-                // cacheBeans.
-                List<VideoNetAllResBean.LsummPlayBean> lspee = (videoNetAllResBean == null || (dassi2 = videoNetAllResBean.getDassi()) == null) ? null : dassi2.getLspee();
-                localPlayCache2.getClass();
-                LocalPlayCache.cacheBeans(lspee);
+                // Here a null bean or a null dassi yields a null list. A null or empty list is not
+                // cached, so LocalPlayCache is left untouched, but playback is still started.
+                List<VideoNetAllResBean.LsummPlayBean> lspee2 = (videoNetAllResBean == null || (dassi2 = videoNetAllResBean.getDassi()) == null) ? null : dassi2.getLspee();
+                if (lspee2 != null && !lspee2.isEmpty()) {
+                    localPlayCache2.getClass();
+                    LocalPlayCache.cacheBeans(lspee2);
+                }
                 homeViewModel.playStatusPending = true;
                 homeViewModel.launchCoroutine();
                 return Unit.INSTANCE;
